Administrators can write the customer's name into the welcome mail template through _CUSTOMERNAME_, but the reset link mail and the new password mail do not know that placeholder and send it out as raw text. The welcome mail also fills only its first occurrence. Please make _CUSTOMERNAME_ work in all three mails, for admin and SSP users alike, and wherever it appears in the text, so templates can share the same wording. If a customer has no name, leave the spot blank and still send the mail, including the welcome mail. The other placeholders must behave as they do now.

The mail texts here are customer templates with placeholder words in them, and each method that prepares a mail replaces those words itself. PLACEHOLDER_CUSTOMER_NAME sits in the same group of public constants as the first name, last name and login name placeholders, so anyone writing a template would expect it to be equally available everywhere.

It is not. The two reset link methods replace the link, the first name, the last name and the login name, and then go straight to sending. The two methods that mail a new password do the same with PLACEHOLDER_NEW_PASSWORD in place of the link. None of these four blocks touches PLACEHOLDER_CUSTOMER_NAME. Only the welcome mail does.

The welcome mail has a smaller gap of its own. It uses replaceAll for the names but replaceFirst for the customer name, so only the first mention is filled. The comment beside it says as much: any later ones stay in the text. I see no reason in these lines for treating that one placeholder differently, and a greeting plus a signature is an ordinary way to mention a customer twice.

Take a reset link template reading "Hello _FIRSTNAME_, here is your _CUSTOMERNAME_ link: _RESET_TOKEN_LINK_", a user called Anna and a customer called Example Customer. Today the mail begins "Hello Anna, here is your _CUSTOMERNAME_ link:", followed by the real link. With the new lines it begins "Hello Anna, here is your Example Customer link:", and the link is filled exactly as before.

Now take a welcome template reading "Welcome to _CUSTOMERNAME_. Regards, _CUSTOMERNAME_" for the same customer. At present it comes out as "Welcome to Example Customer. Regards, _CUSTOMERNAME_". Afterwards both places carry the name, because the customer name goes through replaceAll like its neighbours.

The smallest solution would be one more replaceAll in each of the four reset blocks and a swap of replaceFirst in the fifth. I prefer not to do that. The gap exists precisely because the same list of names is spelled out five times and one copy has an extra entry. Adding four more copies of that entry would fix today's texts and leave the next placeholder open to the same slip.

So I put the name placeholders in one private method, fillNamePlaceholders, which takes the text, the customer and the three user names as strings. Two short overloads adapt the two user types, since SmartManUser offers getFirstName, getLastName and getLoginName while LdapLookupResultInternal offers getGivenName, getSurname and getUsername. Each mail then keeps only what is special to it, the link or the new password, and hands the rest over.

The order of replacement stays the same. The link or password goes in first, then first name, last name and login name, and the customer name comes last, which is where the welcome mail already has it. For templates without the customer placeholder, the extra step finds nothing to replace and the text comes out identical.

A missing customer name needs care. Matcher.quoteReplacement throws a NullPointerException on null, and it does so even when the template never mentions the placeholder, because the argument is evaluated before any matching. The four reset paths do not ask for the customer's name at all today, so a customer without one gets those mails normally. Calling quoteReplacement on the bare name would break that, and since the substitution stands before the try around the send call, the exception would not be turned into a status there either.

I therefore treat a null customer name as empty text. This has one visible effect on the welcome mail: with a null name the present lines throw, and the new ones produce a mail with a blank where the name would be. That seems the better result for a cosmetic field, and having one mail refuse while the other two go out would be odd. I leave null user names alone; they fail in quoteReplacement now and still do, as they are not part of this request.

Quoting remains necessary for the customer name. A name such as "A$1 Shop" passed raw to replaceAll would be read as a reference to group 1, which these patterns do not have, and would raise an exception. With quoteReplacement the dollar sign arrives in the mail as written. The existing remark about this sits in the admin reset link method and speaks of the link or names, so I narrow it to the link and give the shared method its own remark about names.

The comment on the placeholder constants also needs attention, since it mentions replaceFirst, which no longer has a use for them. I reword it and record which placeholders belong to which mail, as that is the question a template author has. The constant names and values do not change, so saved templates keep working.

Callers are not affected in how they call. The password reset servlet uses the two reset handlers with the same arguments and reads the same status type, and the web service still calls createAndSendWelcomeMail as it does now. The new methods are private. Templates in which _CUSTOMERNAME_ was left standing in a reset mail will now show the name, which is the purpose; I would expect nobody to depend on the raw word.

A test should pin down each of the five texts with a template that holds the customer placeholder twice, checking that both are filled and that the user names and the link or password still land correctly. A second case should use a customer name containing a dollar sign and a backslash, and a third a customer whose name is null, expecting a blank and no exception. A template without the placeholder should come out just as it does today. Because the mails go out through the mailer, such a test probably needs a local mail server or reflection to reach the shared method.

@@ -90,8 +90,11 @@
 	private static final int PBKDF2_ITERATIONS = 100000;
 
 	/**
-	 * These placeholders are used as regex patterns by replaceAll and replaceFirst; they contain
-	 * only letters and underscores, so they match literally.
+	 * These placeholders are used as regex patterns by replaceAll; they contain only letters and
+	 * underscores, so they match literally. The first name, last name, login name and customer
+	 * name are filled in the reset link, new password and welcome mails alike. The reset token
+	 * link is filled only in the reset link and welcome mails, the new password only in the new
+	 * password mail.
 	 */
 	public static final String PLACEHOLDER_RESET_TOKEN_LINK = "_RESET_TOKEN_LINK_";
 	public static final String PLACEHOLDER_NEW_PASSWORD = "_NEW_PASSWORD_";
@@ -517,6 +520,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the name placeholders of a mail to a SmartManUser; see the variant taking the single
+	 * names.
+	 */
+	private String fillNamePlaceholders(String content, Customer customer,
+			SmartManUser user) {
+		return fillNamePlaceholders(content, customer, user.getFirstName(),
+				user.getLastName(), user.getLoginName());
+	}
+
+	/**
+	 * Fills the name placeholders of a mail to a user of the internal LDAP directory; see the
+	 * variant taking the single names.
+	 */
+	private String fillNamePlaceholders(String content, Customer customer,
+			LdapLookupResultInternal user) {
+		return fillNamePlaceholders(content, customer, user.getGivenName(),
+				user.getSurname(), user.getUsername());
+	}
+
+	/**
+	 * Replaces every occurrence of the first name, last name, login name and customer name
+	 * placeholders, which all mail templates have in common. The reset link and the new password
+	 * belong to single mails and are filled by the callers.
+	 */
+	private String fillNamePlaceholders(String content, Customer customer,
+			String firstName, String lastName, String loginName) {
+		// A customer without a name leaves a blank in the text; it must not keep the mail from
+		// being sent.
+		String customerName = customer.getName();
+		if (customerName == null) {
+			customerName = "";
+		}
+
+		// quoteReplacement keeps $ and \ in the names from being read as group references by
+		// replaceAll.
+		content = content.replaceAll(PLACEHOLDER_FIRSTNAME,
+				Matcher.quoteReplacement(firstName));
+		content = content.replaceAll(PLACEHOLDER_LASTNAME,
+				Matcher.quoteReplacement(lastName));
+		content = content.replaceAll(PLACEHOLDER_LOGIN_NAME,
+				Matcher.quoteReplacement(loginName));
+		content = content.replaceAll(PLACEHOLDER_CUSTOMER_NAME,
+				Matcher.quoteReplacement(customerName));
+		return content;
+	}
+
 	public ResetPasswordStatus handleResetAdminPasswordRequest(
 			Customer customer, SmartManUser user) {
 		logger.info("handleResetAdminPasswordRequest()");
@@ -545,16 +595,11 @@
 		}
 
 		String content = customer.getResetPasswordTokenLinkEmailContent();
-		// quoteReplacement keeps $ and \ in the link or names from being read as group references
-		// by replaceAll.
+		// quoteReplacement keeps $ and \ in the link from being read as group references by
+		// replaceAll.
 		content = content.replaceAll(PLACEHOLDER_RESET_TOKEN_LINK,
 				Matcher.quoteReplacement(resetLink));
-		content = content.replaceAll(PLACEHOLDER_FIRSTNAME,
-				Matcher.quoteReplacement(user.getFirstName()));
-		content = content.replaceAll(PLACEHOLDER_LASTNAME,
-				Matcher.quoteReplacement(user.getLastName()));
-		content = content.replaceAll(PLACEHOLDER_LOGIN_NAME,
-				Matcher.quoteReplacement(user.getLoginName()));
+		content = fillNamePlaceholders(content, customer, user);
 
 		try {
 			sendPasswordResetLinkMessage(content, user.getEmail(), customer);
@@ -608,12 +653,7 @@
 		String content = customer.getResetPasswordTokenLinkEmailContent();
 		content = content.replaceAll(PLACEHOLDER_RESET_TOKEN_LINK,
 				Matcher.quoteReplacement(resetLink));
-		content = content.replaceAll(PLACEHOLDER_FIRSTNAME,
-				Matcher.quoteReplacement(user.getGivenName()));
-		content = content.replaceAll(PLACEHOLDER_LASTNAME,
-				Matcher.quoteReplacement(user.getSurname()));
-		content = content.replaceAll(PLACEHOLDER_LOGIN_NAME,
-				Matcher.quoteReplacement(user.getUsername()));
+		content = fillNamePlaceholders(content, customer, user);
 
 		try {
 			sendPasswordResetLinkMessage(content, user.getEmailAddress(), customer);
@@ -698,12 +738,7 @@
 		String content = customer.getNewPasswordEmailContent();
 		content = content.replaceAll(PLACEHOLDER_NEW_PASSWORD,
 				Matcher.quoteReplacement(newPassword));
-		content = content.replaceAll(PLACEHOLDER_FIRSTNAME,
-				Matcher.quoteReplacement(user.getFirstName()));
-		content = content.replaceAll(PLACEHOLDER_LASTNAME,
-				Matcher.quoteReplacement(user.getLastName()));
-		content = content.replaceAll(PLACEHOLDER_LOGIN_NAME,
-				Matcher.quoteReplacement(user.getLoginName()));
+		content = fillNamePlaceholders(content, customer, user);
 
 		try {
 			sendNewPasswordMessage(content, user.getEmail(), customer);
@@ -822,12 +857,7 @@
 		String content = customer.getNewPasswordEmailContent();
 		content = content.replaceAll(PLACEHOLDER_NEW_PASSWORD,
 				Matcher.quoteReplacement(newPassword));
-		content = content.replaceAll(PLACEHOLDER_FIRSTNAME,
-				Matcher.quoteReplacement(user.getGivenName()));
-		content = content.replaceAll(PLACEHOLDER_LASTNAME,
-				Matcher.quoteReplacement(user.getSurname()));
-		content = content.replaceAll(PLACEHOLDER_LOGIN_NAME,
-				Matcher.quoteReplacement(user.getUsername()));
+		content = fillNamePlaceholders(content, customer, user);
 
 		try {
 			sendNewPasswordMessage(content, user.getEmailAddress(), customer);
@@ -926,17 +956,7 @@
 		
 		mailContent = mailContent.replaceAll(PLACEHOLDER_RESET_TOKEN_LINK,
 				Matcher.quoteReplacement(resetLink));
-		mailContent = mailContent.replaceAll(PLACEHOLDER_FIRSTNAME,
-				Matcher.quoteReplacement(user.getGivenName()));
-		mailContent = mailContent.replaceAll(PLACEHOLDER_LASTNAME,
-				Matcher.quoteReplacement(user.getSurname()));
-		mailContent = mailContent.replaceAll(PLACEHOLDER_LOGIN_NAME,
-				Matcher.quoteReplacement(user.getUsername()));
-		// replaceFirst fills only the first customer-name placeholder; any later ones stay in the
-		// text.
-		mailContent = mailContent.replaceFirst(PLACEHOLDER_CUSTOMER_NAME,
-				Matcher.quoteReplacement(customer.getName()));
-		return mailContent;
+		return fillNamePlaceholders(mailContent, customer, user);
 	}
 
 
